The weather component scales its text size and its position offsets by the watch model's x and y factors, but the weather icons are always drawn at their original bitmap size. On a model with a scale other than one, the icon ends up too large or too small next to the temperature, and the layout no longer matches the intended design. The icons should follow the same model scale as the rest of the component. The resizing should happen once per icon rather than on every frame, and an icon that appears in the source set later should still be drawn.

Today the component does three kinds of model-dependent work. On the first interactive frame it loads two positions and sets the text size to 18 times the model's x factor. On every frame it places text and icon by adding the translate offsets, multiplied by the model's x and y factors, to the origin. The icon bitmap itself is drawn at whatever pixel size it was decoded with. Everything about where the icon goes is scaled, but its size is not.

The effect is easy to work out. Take a 48 by 48 icon and a model whose x and y factors are both 1.25. The text size becomes 22.5, and a translateX of 10 becomes 12.5 pixels. The icon is still drawn at 48 by 48. On a model with factors of 0.8 the text shrinks to 14.4 but the icon stays 48 pixels wide, so it crowds the temperature. The icon is the one element here that ignores the model, and the header comment even says that the model drives positions and text size without saying anything about icons.

The obvious fix that the code suggests is to scale at draw time. The draw helpers already call canvas.drawBitmap, so one option is a destination rectangle or a canvas scale around the call. That would rescale the bitmap on every frame, and this component also runs in full ambient mode, where frames should be cheap. It would also need a Paint with filtering to look acceptable, while the file deliberately draws icons with a null Paint. I prefer to produce a resized copy of each icon once, with Bitmap.createScaledBitmap and filtering turned on, and then draw that copy exactly as today. The draw helpers stay untouched because they only deal with offsets.

The next question is when to scale. Resizing the whole SparseArray inside the firstLoad block would be simple, but the constructor only keeps a reference to the array the service passes in. The service probably fills that array before it builds the component, but I do not want to depend on that. If an icon were put into the array after the first frame, a snapshot taken at first load would never contain it. So I scale lazily by key. A small private helper looks the key up in a second SparseArray of resized icons. If the key is missing there, it fetches the source bitmap, scales it, stores the result and returns it. A key with no source icon returns null and nothing is stored, so a later addition is still picked up on the next frame.

Both lookups in the interactive draw go through this helper: the one keyed by currentWeatherData.symbol and the fallback at key 0. The null checks after them stay as they are, so a symbol with no icon still draws only the text, and missing data with no key-0 icon still draws only "- -". Nothing about the text path changes. Truncation of the temperature, the " °" suffix, the unit string and the text size all stay the same.

The size computation needs care. I multiply the source width by getModX() and the height by getModY(), add 0.5 and cast to int. That rounds to the nearest pixel for positive values, and it compiles whether the model factors are float or double, because the existing code only uses them in float arithmetic. I clamp the result to at least one pixel, because createScaledBitmap rejects zero sizes and a very small factor could otherwise throw while drawing. With the 48 pixel icon, a factor of 1.25 gives 48 × 1.25 + 0.5 = 60.5, which is 60 pixels. A factor of 0.8 gives 38.4 + 0.5 = 38.9, which is 38 pixels.

When the rounded size equals the source size, for example on a model whose factors are exactly one, I return the source bitmap instead of asking for a copy. That avoids a second allocation on the reference model and keeps its output identical to today's.

Using x for width and y for height matches the way the draw helpers already split the offsets: translateX is scaled by getModX and translateY by getModY. If a model ever has different factors, the icon stretches the same way the layout does. That seems right, since the positions were designed for that layout.

The cached copies live in a private final field next to the existing weatherIcons field. It is private and new, so no other class depends on it. The package-private weatherIcons field, the weatherIcon field and the constructor signature all stay as they are, so the service's call with configData, the icon array, the typeface and true compiles and behaves the same. weatherIcon now holds the resized bitmap rather than the source one. That is still a Bitmap, and nothing in the component uses it beyond the draw.

There is one edge I accept. If the service replaced the bitmap under a key that has already been drawn, the old resized copy would keep being used. Icons are probably loaded once when the service starts, so I note this in the helper's comment rather than adding invalidation that no one calls. The firstLoad behaviour is similar: positions and text size are fixed on the first frame, and icon sizes are fixed per key on their first draw. With one watch model per run, these agree.

Several comments have to change with the code. The header now says icons are resized by the model's factors the first time each key is drawn and are still drawn without a Paint. The comment in the firstLoad block mentions that icon sizes follow the same model but are worked out per key when first drawn. The comment above the symbol lookup says the icon is resized. The doc above the two drawBitmapIcon overloads points out that the bitmap they receive is already resized, so only the offsets are scaled there.

Ambient mode needs no separate handling. When full ambient is on, it calls the interactive draw and gets the same resized icons from the same store. When it is off, nothing is drawn, as before.

A test should fix a few things. With factors of 1.25 and a 48 by 48 icon under the current symbol, the drawn bitmap should measure 60 by 60. With factors of one, the drawn bitmap should be the very same instance as the source. Drawing twice should reuse the same resized instance. A symbol with no icon should draw nothing, and after an icon is put under that key it should be drawn resized on the next frame. Missing weather data should still use key 0, resized in the same way.

@@ -2,8 +2,9 @@
  * Draws the current temperature and a weather icon from the weather data held in ConfigData. When
  * there is no data it falls back to "- -" and the icon at key 0. Positions and text size come from
  * the watch model on the first interactive frame. In ambient mode it repeats the interactive
- * drawing only when the full-ambient setting is on. The text color is set through setColor, and
- * icons are drawn without a Paint.
+ * drawing only when the full-ambient setting is on. The text color is set through setColor. Icons
+ * are resized by the watch model's x and y factors the first time each key is drawn, so they keep
+ * their proportion to the text on every model, and are drawn without a Paint.
  */
 package com.ixmelia.raldafen.neo.component;
 
@@ -24,6 +25,8 @@
 
     ConfigData configData;
     SparseArray<Bitmap> weatherIcons;
+    // Icons resized to the watch model's scale, filled per key the first time each one is drawn.
+    private final SparseArray<Bitmap> scaledWeatherIcons = new SparseArray<Bitmap>();
     Bitmap weatherIcon;
     private boolean firstLoad = true;
     private TranslatePosition weatherIconPos;
@@ -53,7 +56,7 @@
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int width, int height, Object... componentOptions) {
         // Runs once per instance; the positions and text size found here are kept for all later
-        // frames.
+        // frames. Icon sizes follow the same model but are worked out per key when first drawn.
         if (firstLoad) {
             loadPositions();
             setTextSize();
@@ -68,16 +71,16 @@
             mWeatherDigitalPaint.onDrawText(canvas, String.valueOf(degree).concat(" °")
                             .concat(currentWeatherData.unit),
                     width, height, mWeatherDigitalPaintPos, getWatchModel().getModX());
-            // Icons are looked up by the data's symbol code; a code with no icon draws the text
-            // only.
-            weatherIcon = weatherIcons.get(currentWeatherData.symbol);
+            // Icons are looked up by the data's symbol code and resized to the model; a code with
+            // no icon draws the text only.
+            weatherIcon = getScaledIcon(currentWeatherData.symbol);
             if (weatherIcon != null) {
                 drawBitmapIcon(canvas, width, height, weatherIcon, weatherIconPos);
             }
         } else {
             mWeatherDigitalPaint.onDrawText(canvas, "- -", width, height, mWeatherDigitalPaintPos, getWatchModel().getModX());
             // Key 0 holds the fallback icon, if there is one.
-            weatherIcon = weatherIcons.get(0);
+            weatherIcon = getScaledIcon(0);
             if (weatherIcon != null) {
                 drawBitmapIcon(canvas, width, height, weatherIcon, weatherIconPos);
             }
@@ -92,6 +95,38 @@
     private void loadPositions() {
         mWeatherDigitalPaintPos = WatchModelUtil.getPosition(getWatchModel(), "mWeatherDigitalPaint");
         weatherIconPos = WatchModelUtil.getPosition(getWatchModel(), "weatherIcon");
+    }
+
+    /**
+     * Returns the icon stored under the given key, resized by the watch model's x and y factors.
+     * The resized copy is kept, so each key is scaled only once; a bitmap later replaced under a
+     * key that was already drawn keeps its first copy. A key with no icon gives null and is not
+     * remembered, so an icon added to the source array later is still picked up.
+     */
+    private Bitmap getScaledIcon(int key) {
+        Bitmap scaled = scaledWeatherIcons.get(key);
+        if (scaled != null) {
+            return scaled;
+        }
+        Bitmap source = weatherIcons.get(key);
+        if (source == null) {
+            return null;
+        }
+        scaled = scaleIcon(source);
+        scaledWeatherIcons.put(key, scaled);
+        return scaled;
+    }
+
+    private Bitmap scaleIcon(Bitmap source) {
+        // Round to the nearest pixel and never go below one, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) (source.getWidth() * getWatchModel().getModX() + 0.5f));
+        int scaledHeight = Math.max(1, (int) (source.getHeight() * getWatchModel().getModY() + 0.5f));
+        if (scaledWidth == source.getWidth() && scaledHeight == source.getHeight()) {
+            // A model with a scale of one keeps the original bitmap, so no copy is made.
+            return source;
+        }
+        // Filtering smooths the edges when the icon is enlarged or reduced.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -113,7 +148,8 @@
 
     /**
      * Both overloads add the position offsets, scaled by the model's x and y factors, to the
-     * origin. The draw calls pick this int version because width and height are ints.
+     * origin. The bitmap passed in is already resized to the model, so only the offsets are scaled
+     * here. The draw calls pick this int version because width and height are ints.
      */
     private void drawBitmapIcon(Canvas canvas, int x, int y, Bitmap bitmap, TranslatePosition translatePosition) {
         canvas.drawBitmap(bitmap, x + (translatePosition.getTranslateX() * getWatchModel().getModX()), y + (translatePosition.getTranslateY() * getWatchModel().getModY()), null);
